Each row of the dashboard summary rounds its percentage up on its own, so the figures shown together can add up to more than 100. With counts 1 and 2 the rows read 34% and 67%. A screen that presents the rows as parts of a whole should be able to ask for whole percentages that add up to exactly 100 whenever the total is above zero, accepting that a very small count may then read 0%. This should be a choice made when the data is supplied. Callers that do not ask must keep today's rounded-up figures.

The percentage in a row comes from bind, which calls calculatePercent with that row's count, parses the two-decimal string back to a number and applies Math.ceil. Each row sees only its own count and totalCount, so no row knows how the others were rounded. The comment above that line already admits the result: the shown rows can add up to more than 100. For a summary whose rows are shares of one total, that looks like an arithmetic mistake to anyone who adds them up.

With counts 1 and 2, totalCount is 3. The first row formats 33.33 and shows 34%, and the second formats 66.67 and shows 67%, which makes 101. With three rows of count 1 each, every row shows 34% and the sum is 102. The excess grows with the number of rows that have a fractional share, because each of them can gain almost a full point.

Replacing Math.ceil with ordinary rounding would not solve this. Three equal rows would each show 33% and sum to 99, while counts 1 and 1 and 6 would give 12.5, 12.5 and 75, where rounding both halves up gives 101. Any rule applied to one row in isolation has this weakness. The percentages have to be decided for the whole list at once, and updateData is the natural place, because it already walks the list to compute the total.

I will use the largest remainder method. Each row first gets its share rounded down, and the points still missing from 100 go one at a time to the rows with the largest remainders. For counts 1 and 2 the rounded-down shares are 33 and 66, with remainders 1 and 2 out of 3. One point is missing, it goes to the second row, and the rows show 33% and 67%. For three counts of 1 the shares are 33 each with one point missing, and the rows show 34%, 33% and 33%.

The work stays in integers, by multiplying the count by 100 as a Long and then dividing by the total. This avoids the trip through a formatted string that the present calculation makes, and it makes remainders comparable without any floating-point tolerance. The Long matters because a large Int count times 100 could overflow. Ties need a fixed rule so that the same data always gives the same rows; sortedByDescending is stable, so equal remainders keep list order and the earlier row gets the point.

The number of missing points is never larger than the number of rows with a non-zero remainder, as long as counts are not negative. The remainders sum to the missing points times the total, and each remainder is below the total. So one pass over the sorted rows is enough, no row gets two extra points, and a row with count zero stays at 0%. When the total is zero there is nothing to share out, and every percentage is 0. That matches the present behaviour, where the division gives NaN, and converting the rounded NaN to an Int gives 0.

The rounded-up figures have a merit of their own: a small but non-zero count normally shows at least 1%. Counts 1 and 299 show 1% and 100% today, whereas the new mode shows 0% and 100%, because the larger remainder belongs to the second row. Some screens may prefer the first reading, so I will not change the default. The choice becomes a last parameter of updateData, exactPercents, which defaults to false. I mark the function with JvmOverloads so that a Java caller, if there is one, also keeps the three-argument form.

I prefer a parameter to a separate settable property because the percentages depend on the list and the flag together. A property changed after updateData would leave stale percentages until the next call, and the required order of calls would be one more thing to remember. With the parameter, every updateData call either stores a fresh array in mExactPercents or sets it to null, so switching the mode off again leaves nothing behind. As before, the caller has to notify the RecyclerView itself.

On the row side, bind takes an optional exactPercent, and onBindViewHolder passes the entry for the position, or null in the default mode. When it is null, bind computes the same rounded-up value as now. I convert that value to Int straight after Math.ceil instead of going through Float first; for whole percentages in this range the two give the same number, so the text in tvPercent does not change. The class comment and the comment on totalCount both describe each row as dividing by the total, so they need to be brought up to date.

A test should pin both modes. Without the flag, counts 1 and 2 must still show 34% and 67%. With it, they must show 33% and 67%, three equal counts must show 34%, 33% and 33% in that order, and counts 1 and 299 must show 0% and 100%. A list of zero counts should show 0% in every row in both modes. It is also worth calling updateData with the flag and then without it, to confirm that the rounded-up figures return.

@@ -2,7 +2,8 @@
  * Shows one row per status count, each with a looked-up title, the count, its share of the overall
  * total as a whole percentage and a tinted icon. updateData must run before any row is bound,
  * because it supplies the lateinit data manager and the list and derives the row count and the
- * total that every row divides by. It does not notify the RecyclerView itself.
+ * total that the percentages are based on. Percentages are rounded up row by row unless updateData
+ * is asked for exact ones, which add up to 100. It does not notify the RecyclerView itself.
  */
 package app.dashboard3
 
@@ -23,12 +24,17 @@
 class DashboardSummaryAdapter : RecyclerView.Adapter<DashboardSummaryAdapter.ProgressViewHolder>() {
     private var itemCount: Int = 0
     /**
-     * Sum of all counts in the list, with null counts taken as zero; every row divides by it to
-     * get its percentage.
+     * Sum of all counts in the list, with null counts taken as zero; every percentage is a share
+     * of it.
      */
     private var totalCount: Int = 0
     private lateinit var mDataManager: DataManager
     private var mProgressList: ArrayList<BaseContentType>? = null
+    /**
+     * Percentage of each row, in list order, when exact percentages were asked for; null when each
+     * row rounds up its own share.
+     */
+    private var mExactPercents: IntArray? = null
 
     inner class ProgressViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
@@ -39,15 +45,16 @@
             return String.format(Locale.US, "%.2f", (value.toDouble() / totalCount.toDouble()) * 100)
         }
 
-        fun bind(mProgress: BaseContentType) {
+        fun bind(mProgress: BaseContentType, exactPercent: Int? = null) {
             with(itemView) {
                 tvTitle.text = mDataManager.getDict(mProgress.status ?: "")
                 tvTitle.append(String.format(" (%s)", mProgress.count))
-                // The percentage is rounded up. Counts 1 and 2 give a total of 3, so 1 becomes
-                // 33.33 and then 34, and 2 becomes 66.67 and then 67, so the shown rows can add up
-                // to more than 100.
-                val percent = Math.ceil(calculatePercent(mProgress.count?: 0).toFloat().toDouble()).toFloat()
-                tvPercent.text = String.format("%s%s", percent.toInt(), "%")
+                // Without an exact percentage the share is rounded up. Counts 1 and 2 give a total
+                // of 3, so 1 becomes 33.33 and then 34, and 2 becomes 66.67 and then 67, so the
+                // shown rows can add up to more than 100.
+                val percent = exactPercent
+                    ?: Math.ceil(calculatePercent(mProgress.count?: 0).toFloat().toDouble()).toInt()
+                tvPercent.text = String.format("%s%s", percent, "%")
                 iconType.setImageTint(ProgressColorUtil.getStatusColor(mDataManager, mProgress.status.toString(), true))
             }
         }
@@ -60,7 +67,7 @@
     override fun onBindViewHolder(holder: ProgressViewHolder, position: Int) {
         // The list is non-null here because itemCount is zero whenever the list is null, so no row
         // is bound.
-        holder.bind(mProgressList!![position])
+        holder.bind(mProgressList!![position], mExactPercents?.get(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProgressViewHolder {
@@ -68,7 +75,17 @@
         return ProgressViewHolder(view)
     }
 
-    fun updateData(context: Context, mDataManager: DataManager, progressList: ArrayList<BaseContentType>?){
+    /**
+     * With exactPercents the shown percentages add up to exactly 100 whenever the total is above
+     * zero, but a very small count may then show as 0%. Otherwise each row is rounded up.
+     */
+    @JvmOverloads
+    fun updateData(
+        context: Context,
+        mDataManager: DataManager,
+        progressList: ArrayList<BaseContentType>?,
+        exactPercents: Boolean = false
+    ){
         setContext(context)
         // The context must be an Activity, or this cast throws.
         setActivity(context as Activity)
@@ -82,6 +99,33 @@
             }
         }
         this.totalCount = total
+        this.mExactPercents =
+            if (exactPercents && progressList != null) distributePercents(progressList, total) else null
+    }
+
+    /**
+     * Rounds every share down and gives the points still missing from 100 to the rows with the
+     * largest remainders. On equal remainders the earlier row comes first.
+     */
+    private fun distributePercents(progressList: List<BaseContentType>, total: Int): IntArray {
+        val percents = IntArray(progressList.size)
+        if (total <= 0) {
+            return percents
+        }
+        val remainders = LongArray(progressList.size)
+        var missing = 100
+        for ((index, progress) in progressList.withIndex()) {
+            val scaled = (progress.count ?: 0) * 100L
+            percents[index] = (scaled / total).toInt()
+            remainders[index] = scaled % total
+            missing -= percents[index]
+        }
+        // Fewer points are missing than there are rows with a remainder, so one pass is enough.
+        val order = progressList.indices.sortedByDescending { remainders[it] }
+        for (i in 0 until missing) {
+            percents[order[i]]++
+        }
+        return percents
     }
 
     fun setContext(context: Context) {
